The database helper keeps two separate, hand-maintained lists of model tables, and they have already drifted apart. A freshly created database gets only thirteen of the nineteen tables. Chat rooms, contacts, bookmarks, taxi checkouts and notifications appear only if some screen happens to call the extra creation method first. Upgrades add nothing at all. One failing table also silently skips every table after it. Every path should build the same complete set of tables, and one bad table should not stop the others. Existing data and the schema version must stay as they are.

Right now the helper creates tables in two places. onCreate runs thirteen createTableIfNotExists calls, from Category through TypeServices. createTable repeats those thirteen and also creates CheckOutTaxi, ChatRoom, Contact, ContactBussines, BookMark and Notification, nineteen in all. onUpgrade has an empty body. The header comment and the DB_VERSION comment both admit this: new tables only appear through createTable or a freshly created database.

The cause is plain duplication. Each model class has to be named in two method bodies, and the six extra classes were only ever typed into createTable. Nothing ties the lists together. The next model someone adds will probably go into one list and not the other, and the framework's own creation path will again build an incomplete database.

This matters in practice. The helper is constructed from many places in the app with a null path, such as the chat adapters, ChatRoomActivity, MapActivity and the bookmark adapter, and only the splash screen and a few tests call createTable. If any other entry point opens the database first, onCreate runs and the chat room, bookmark and notification tables do not exist. The first DAO query against them would then fail. The fix should not depend on the splash screen having run.

My plan is to name every model class once, in a private static array, and have all three paths go through one private routine that loops over it. I keep createTable's order, because that is the list that already builds the complete schema. onCreate then builds all nineteen tables. createTable keeps its public signature and its behaviour for the splash screen and the tests that call it with getConnectionSource(). It simply delegates. onUpgrade calls the same routine with the connection source the framework hands it.

I considered leaving onUpgrade empty and just copying the six missing calls into onCreate. That closes today's gap but keeps two lists that will drift again. It also leaves a version bump doing nothing, which is a trap for whoever raises DB_VERSION next. I also considered dropping and recreating tables on upgrade, the usual OrmLite pattern. That would wipe users' stored places, bookmarks and chat rooms, so it is out. Create-if-absent is the only upgrade step that is safe with no per-version migration code. It adds missing tables and leaves existing ones and their rows untouched.

I keep DB_VERSION at 5. Raising it would make every existing install run onUpgrade, which would now be harmless. But it changes the version stamped in users' databases, and an older build would then refuse to open them. Existing databases already at 5 still get their missing tables the way they do today, through createTable from the splash screen. Any future version bump now fills in new tables automatically.

The error handling changes deliberately. Today every call sits inside one try, so the first SQLException prints its stack trace and abandons every table listed after it. For example, if creating the Comments table throws inside onCreate, the ten tables after it, Country through TypeServices, are never created. Nothing is rethrown, so the caller never learns of it. In the new routine each table gets its own try. A failure still prints its stack trace and is still not rethrown, which matches the file's existing style and what callers expect. The loop then goes on to the next class, so a Comments failure costs only the Comments table.

Two concrete cases show the difference. First, a brand-new install where the first thing opened is MapActivity's helper. Today onCreate leaves the database with thirteen tables, and BookMark, ChatRoom, Contact, ContactBussines, CheckOutTaxi and Notification are absent until createTable runs. With the change, onCreate leaves all nineteen in place. Second, a device whose database was stamped at version 4 is opened with version 5. Today onUpgrade does nothing, so no missing table appears. With the change, every listed table that is absent is created, and the tables that exist are skipped by createTableIfNotExists without touching their rows.

The generic call needs a quick check. TableUtils.createTableIfNotExists takes a Class<T>, and passing a Class<?> element from the array lets the compiler capture the wildcard, so it type-checks without casts. No new imports are needed, since every model class is already imported. The order of creation should not matter much, because these create statements do not enforce foreign keys as far as I can tell. Keeping createTable's existing order avoids introducing any difference there anyway.

The comments have to follow the code. The file header currently says onCreate builds thirteen tables, that createTable builds a wider set, and that a version change alters no schema. It should now say that one list drives all three paths, that a failure on one table does not stop the rest, and that an upgrade only adds missing tables. The DB_VERSION comment should say that raising it creates any absent tables. The createTable comment should drop the idea that it fills gaps left specifically by onCreate and describe it as applying the same full set. The inline comment in onCreate about the shared try becomes false and moves, reworded, to the new routine's documentation.

Callers see three differences. A fresh database now has all nineteen tables. A version bump now creates absent tables. A single failing table no longer skips the ones after it. Constructor behaviour, the DB_NAME fallback for a null path, the createTable signature and the fact that exceptions are swallowed all stay the same. The tests that call createTable should still pass unchanged.

A test should pin this down. Open a helper on a fresh database without calling createTable, then check that a DAO for each of the nineteen classes can run isTableExists and get true, which guards against the lists drifting again. A second test should call onUpgrade on a database that already has rows in one table and check that those rows survive. Calling createTable twice in a row should also leave the table count and the data unchanged.

@@ -1,10 +1,11 @@
 /*
  * Opens the app's SQLite database through OrmLite and creates the tables for the model classes.
- * The constructor picks the file name. onCreate builds thirteen tables when the framework first
- * creates the database. createTable builds a wider set of nineteen, adding taxi checkout, chat
- * room, contact, business contact, bookmark and notification tables. Each table call skips a table
- * that already exists, so both lists can run again on an existing database, and onUpgrade is
- * empty, so a version change alters no schema.
+ * The constructor picks the file name. Every model class is listed once, and onCreate, onUpgrade
+ * and createTable all build that same set of nineteen tables, including the taxi checkout, chat
+ * room, contact, business contact, bookmark and notification tables. Each table call skips a
+ * table that already exists, and a failure on one table does not stop the others, so the set can
+ * run again on an existing database. A version change only adds missing tables; it alters no
+ * existing schema and keeps stored rows.
  */
 package com.rr.localizme.infraestructure.ormhelper;
 
@@ -40,12 +41,38 @@
 
     /**
      * Passed to the open helper as the schema version; raising it makes the framework call
-     * onUpgrade, which does nothing here, so new tables only appear through createTable or a
-     * freshly created database.
+     * onUpgrade, which creates any listed table the database still lacks and alters no existing
+     * one.
      */
     private static final int DB_VERSION = 5;
 
     public static final String DB_NAME = "my_db.db";
+
+    /**
+     * Every model class that owns a table, in creation order. A new model only needs to be added
+     * here to be created on first open, on upgrade and by createTable.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            CheckOutTaxi.class,
+            ChatRoom.class,
+            Contact.class,
+            ContactBussines.class,
+            BookMark.class,
+            Category.class,
+            Place.class,
+            Comments.class,
+            Country.class,
+            ImageOferta.class,
+            ImagesForPlace.class,
+            Oferta.class,
+            Servicios.class,
+            User.class,
+            Location.class,
+            ImagesBasic.class,
+            Schedule.class,
+            TypeServices.class,
+            Notification.class
+    };
 
 
 
@@ -57,59 +84,38 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // All calls share one try, so the first SQLException prints its stack trace and skips
-        // every table listed after it; nothing is rethrown to the caller.
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, Category.class);
-            TableUtils.createTableIfNotExists(connectionSource, Place.class);
-            TableUtils.createTableIfNotExists(connectionSource, Comments.class);
-            TableUtils.createTableIfNotExists(connectionSource, Country.class);
-            TableUtils.createTableIfNotExists(connectionSource, ImageOferta.class);
-            TableUtils.createTableIfNotExists(connectionSource, ImagesForPlace.class);
-            TableUtils.createTableIfNotExists(connectionSource, Oferta.class);
-            TableUtils.createTableIfNotExists(connectionSource, Servicios.class);
-            TableUtils.createTableIfNotExists(connectionSource, User.class);
-            TableUtils.createTableIfNotExists(connectionSource, Location.class);
-            TableUtils.createTableIfNotExists(connectionSource, ImagesBasic.class);
-            TableUtils.createTableIfNotExists(connectionSource, Schedule.class);
-            TableUtils.createTableIfNotExists(connectionSource, TypeServices.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Builds the full set, so a fresh database starts with every table the app uses.
+        createTables(connectionSource);
     }
 
     /**
-     * The framework never calls this; a caller must pass a connection source. Because each call is
-     * create-if-absent, it can fill in tables missing from a database that onCreate built.
+     * The framework never calls this; a caller must pass a connection source. It applies the same
+     * set as onCreate, and because each call is create-if-absent, it can fill in tables missing
+     * from an older database.
      */
     public void createTable(ConnectionSource con){
-        try {
-            TableUtils.createTableIfNotExists(con, CheckOutTaxi.class);
-            TableUtils.createTableIfNotExists(con, ChatRoom.class);
-            TableUtils.createTableIfNotExists(con, Contact.class);
-            TableUtils.createTableIfNotExists(con, ContactBussines.class);
-            TableUtils.createTableIfNotExists(con, BookMark.class);
-            TableUtils.createTableIfNotExists(con, Category.class);
-            TableUtils.createTableIfNotExists(con, Place.class);
-            TableUtils.createTableIfNotExists(con, Comments.class);
-            TableUtils.createTableIfNotExists(con, Country.class);
-            TableUtils.createTableIfNotExists(con, ImageOferta.class);
-            TableUtils.createTableIfNotExists(con, ImagesForPlace.class);
-            TableUtils.createTableIfNotExists(con, Oferta.class);
-            TableUtils.createTableIfNotExists(con, Servicios.class);
-            TableUtils.createTableIfNotExists(con, User.class);
-            TableUtils.createTableIfNotExists(con, Location.class);
-            TableUtils.createTableIfNotExists(con, ImagesBasic.class);
-            TableUtils.createTableIfNotExists(con, Schedule.class);
-            TableUtils.createTableIfNotExists(con, TypeServices.class);
-            TableUtils.createTableIfNotExists(con,Notification.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+        createTables(con);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // No table is dropped or altered; tables the database still lacks are added and existing
+        // rows stay as they are.
+        createTables(connectionSource);
+    }
+
+    /**
+     * Creates every table in MODEL_CLASSES that does not exist yet. Each table has its own try, so
+     * an SQLException prints its stack trace and the remaining tables are still attempted; nothing
+     * is rethrown to the caller.
+     */
+    private void createTables(ConnectionSource con) {
+        for (Class<?> modelClass : MODEL_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(con, modelClass);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
